An elective index carries a full score and an interval score, but the record offers nothing that turns them into the scores a teacher may actually give. Every screen that shows a score picker or accepts a typed or dragged value has to work out the steps itself, and any value can be stored, including ones past the full score or between steps. The index should list its own allowed scores and be able to store a free value as the nearest allowed one, while the parcelled data stays exactly as it is.

The bean holds four double values that together describe a scale: `score`, `fullScore`, `defaultScore` and `intervalScore`. Each has a plain getter and setter, and `setScore` stores whatever it gets. Nothing in the class relates these numbers to one another. Judging from how callers use the bean, the scale probably matters in practice. One fragment formats `getIntervalScore()` through a `DecimalFormat` before using it, and another activity copies `getFullScore()` and `getIntervalScore()` into a separate bean. So the knowledge of what a valid score is lives in each screen, not in the record that owns the numbers.

I want two read-only views of the scale and one setter built on them. `getScoreOptions()` lists the allowed scores in ascending order. `getNearestScore(double)` picks the allowed score closest to an arbitrary value. `setScoreOnScale(double)` stores that nearest value in `score`. The existing `setScore` keeps storing raw values unchanged, because callers already copy scores from other beans with it and must keep getting exactly what they pass.

For the option list I start at 0 and add `i * intervalScore` for every whole step up to `fullScore`. Then I always add `fullScore` itself as the last entry. When the full score is not a whole multiple of the interval, the top of the scale stays reachable this way. Take full score 10 and interval 3. The step count is floor(10 / 3) = 3, so the steps are 3, 6 and 9, and then 10 is added, giving [0, 3, 6, 9, 10]. When the last step lands exactly on the full score, for example full score 10 with interval 2, the step loop skips 10 because it only keeps steps strictly below `fullScore - SCORE_EPSILON`. The unconditional add then puts 10 in once, so the list has no duplicate.

Floating point is the main trap. `fullScore / intervalScore` can come out as 9.999999999 when it should be 10, so I add a small epsilon before `Math.floor`. Multiplying the interval by the step index produces noise such as 0.30000000000000004 for 3 × 0.1. A private static `roundScore` rounds to six decimals, which removes that noise without flattening any realistic interval. I considered rounding to two decimals to match the formatting a caller applies. But that would lose an interval like 0.125, and the bean should not assume a display format. The epsilon is a `private static final` constant. It is not an instance field, so it does not touch `writeToParcel` or the Parcel constructor, and the eleven values still go out and come back in the same order.

The degenerate cases need a defined answer. If `fullScore` is 0 or negative, which is also the state of a freshly constructed bean, the list holds only 0. The synthetic "全部" entries that two screens create with the no-argument constructor therefore get a harmless single option. If `intervalScore` is 0 or negative but the full score is positive, the scale has no steps, and the list is just 0 and `fullScore`. I do not divide by a non-positive interval at all, so there is no infinite loop and no huge step count.

`getNearestScore` walks the option list and keeps the option with the smallest distance. It replaces the current best only when the new distance is smaller by more than the epsilon, so on a tie the earlier, lower option wins. Clamping comes for free. On the 0..10 scale above, −2 gives 0 and 12 gives 10, since the extremes of the list are always 0 and `fullScore`. A value of 9.6 gives 10, because 0.4 is smaller than 0.6, while 7.4 gives 6. Today none of this exists. `setScore(9.6)` stores 9.6 and `setScore(12)` stores 12, and the new setter stores 10 in both cases. A NaN input makes every distance NaN, so no comparison succeeds and the method returns its initial 0. That is a safe fallback for a value nobody should pass.

An obvious alternative is to change `setScore` itself to snap. I reject it. The parcel constructor assigns the field directly, so parcelling would stay unaffected, but other code sets scores that were already agreed elsewhere. Silently changing them would alter what those callers get. Snapping in `getScore` is worse still, because the stored and returned values would disagree. A separate setter leaves the choice with the screen that takes free input.

The only import needed is `java.util.ArrayList` for building the option list. `List` is already imported. `evaluationMethod` and `defaultScore` stay out of the calculation. Their meaning for the scale is not defined anywhere in this class, so I do not guess how they should affect the options. The class comment describes the parcel pairing, and that remains true because no parcelled field changes.

A test should pin down several cases:
- The [0, 3, 6, 9, 10] list.
- The no-duplicate case with interval 2.
- The 1.0 / 0.1 scale, whose options must read 0, 0.1, 0.2 … 0.9, 1.0 without binary noise and with exactly eleven entries.
- A zero interval giving [0, full].
- A zero full score giving [0].
- Nearest-score results for values below 0, above full, between steps, and on an exact tie such as 1.5 on a 0..3 scale with interval 1. That tie must give 1.
- `setScoreOnScale` storing the snapped value.
- A parcel round trip confirming that `score` keeps its value and that nothing else in the written data moved.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectiveIndexBean implements Parcelable {
@@ -26,6 +27,9 @@
     private double intervalScore;
     private List<ElectiveChildIndexBean> childIndexList;
 
+    // Tolerance for comparing score steps; static, so it is never written to the Parcel.
+    private static final double SCORE_EPSILON = 1e-9;
+
     /**
      * Leaves every string and childIndexList null and every number 0 until the setters are called.
      */
@@ -88,6 +92,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores the allowed score closest to the given value, as returned by getNearestScore, so that
+     * a free value typed or dragged by the user always lands on the index's scale.
+     */
+    public void setScoreOnScale(double value) {
+        this.score = getNearestScore(value);
+    }
+
     public double getFullScore() {
         return fullScore;
     }
@@ -112,12 +124,60 @@
         this.intervalScore = intervalScore;
     }
 
+    /**
+     * Lists the scores that can be given on this index in ascending order: 0, then every step of
+     * intervalScore below fullScore, with fullScore itself last even when it is not a whole number
+     * of steps. Without a positive intervalScore only 0 and fullScore are offered; without a
+     * positive fullScore the list holds 0 alone.
+     */
+    public List<Double> getScoreOptions() {
+        List<Double> options = new ArrayList<>();
+        options.add(0d);
+        if (fullScore <= 0) {
+            return options;
+        }
+        if (intervalScore > 0) {
+            int steps = (int) Math.floor(fullScore / intervalScore + SCORE_EPSILON);
+            for (int i = 1; i <= steps; i++) {
+                double step = roundScore(i * intervalScore);
+                if (step < fullScore - SCORE_EPSILON) {
+                    options.add(step);
+                }
+            }
+        }
+        options.add(fullScore);
+        return options;
+    }
+
+    /**
+     * Returns the entry of getScoreOptions closest to the given value. Values below 0 or above
+     * fullScore therefore come back as 0 or fullScore; on a tie the lower score wins.
+     */
+    public double getNearestScore(double value) {
+        double nearest = 0d;
+        double bestDistance = Double.MAX_VALUE;
+        for (double option : getScoreOptions()) {
+            double distance = Math.abs(option - value);
+            if (distance < bestDistance - SCORE_EPSILON) {
+                nearest = option;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public List<ElectiveChildIndexBean> getChildIndexList() {
         return childIndexList;
     }
 
     public void setChildIndexList(List<ElectiveChildIndexBean> childIndexList) {
         this.childIndexList = childIndexList;
+    }
+
+    private static double roundScore(double value) {
+        // Multiplying the interval by the step count leaves binary noise such as
+        // 0.30000000000000004; six decimals removes it while keeping any realistic interval intact.
+        return Math.round(value * 1e6) / 1e6;
     }
 
     @Override
